The feed header decides whether to show the carousel, arrows and page indicator from the edition's full item list, before items are filtered for the user. If none qualify, the header is empty with the logo hidden. If only one qualifies, the controls and auto-scroll still run.

The header should follow the items the user may see: the logo when there are none, and a still item without controls when there is one. It should also update when interests or login state change while the feed is open, and stay on the item last shown after a resume.

The mismatch comes from two places that look at different lists. `updateStyles` sets the visibility of `feedCarousel`, the arrows, the page indicator and its backdrop from `edition.carouselItems`, which is everything the edition contains. `setupCarousel` then filters that list by app version, Android flag, condition and interests, and builds the adapter from what is left. Nothing feeds the filtered result back into the visibility decisions.

Take an edition with three items, all tied to interests the user does not have. At present `feedCarousel.isVisible` is true because the raw list is not empty, the arrows show because the raw count is 3, and `imgLogo` becomes INVISIBLE. The adapter gets an empty list, so the header has controls and nothing to control. Worse, the idle branch of the page callback computes `currentItem % carouselItems.size`, and with a size of 0 that is an `ArithmeticException` as soon as the pager reports idle.

The second case is milder but probably more common. Of items A, B and C only B qualifies, and `carouselInterval` is 5. Swiping is disabled because the filtered count is 1, yet the arrows stay visible because the raw count is 3, and `carouselScrollIntervalMs` becomes 5000. Every five seconds the pager is asked to move on, although B is the only thing it can show.

The cure is to make one function own the decision. `setupCarousel` already holds the filtered list, so I move the visibility assignments there and let `updateStyles` call it unconditionally. In the first example `hasCarouselItems` is false, so the carousel and its controls are hidden, the logo is visible, and the function returns before any adapter or callback exists. In the second, `hasMultipleCarouselItems` is false, so the controls are hidden and the interval is null.

I considered pulling the filter into a helper and passing its result from `updateStyles` to `setupCarousel`. That leaves two functions that must agree about one list, which is the arrangement that went wrong here. Keeping the filter, the visibility and the adapter together means there is a single value to reason about, and the filter conditions themselves stay as they are.

Calling `setupCarousel` for every edition has one side effect to avoid. It reads `favoriteInterests` up front, and so far that happened only for editions with a non-empty carousel. The lookup probably reaches storage, so I make `interests` lazy. An edition without items never evaluates it, and neither does one whose surviving items have no interest restriction.

The filter also depends on state that can change while the feed is on screen. Interest and login events currently reach `cardUpdateReceiver`, which only calls `onCardsUpdated` and leaves the carousel alone. So after an interest change the list is reloaded, but the header keeps the old selection until the next resume. I give those two subscriptions their own receiver, which rebuilds the carousel and then reloads the list as before. Plain card events keep the existing receiver, since a card update says nothing about who may see a carousel item.

I do not have the new receiver call `updateStyles`, tempting as that is. That function also reloads the header and background images and reconfigures the action buttons, none of which depends on interests. The receiver passes `requireContext()` instead of the context it is handed, because a broadcast may deliver the application context and the adapter probably inflates themed views. The receiver is unregistered in `onPause`, so the fragment is attached whenever it runs.

Rebuilding more often makes an existing annoyance more visible: `setupCarousel` always starts at the first item. With three items and a `carouselMultiplier` of 100 the start is page 150. A user who has moved to page 151 sees the second item, because 151 % 3 is 1, and a resume puts them back on page 150 and the first item. I keep the id of the item the pager last came to rest on and look it up in the new list. The start then becomes 150 plus 1, which is page 151, and the indicator is initialised with index 1.

I store the id and not the page number, because a page number means something only for one list. If the first of three items stops qualifying, the second item moves to index 0 of a two-item list, and the id still finds it while the old page number need not. If the remembered item is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first item, which is today's start. The same fallback covers a fresh fragment and a different edition. The id lives only in the fragment instance, so a newly created fragment starts at the first item.

Order matters during the rebuild. The present code assigns the new adapter first and unregisters the old callback afterwards. Since the callback now records the item on screen, I unregister it before touching the adapter, so the old callback cannot overwrite the remembered id while the pager resets. The pending auto-scroll is cancelled at the same point and the interval is cleared, so a run scheduled for the previous list does not move the new one.

I also call `cleanup()` on the adapter that is about to be replaced. At present a rebuild simply drops it, and with rebuilds now triggered by broadcasts as well, whatever it holds would be dropped more often. I expect `cleanup()` to be safe while the pager still has the adapter attached, but that is worth checking in `CarouselAdapter`.

Some behaviour stays deliberately alone. With two or more qualifying items the interval is still the edition's seconds times 1000, and only a positive value schedules a scroll. One consequence to know about is analytics: a rebuild makes the pager settle again, so an interest or login change can produce another `trackCarouselVisible` call for the item on screen. That already happens on resume, and I see no reason to treat this trigger differently.

Tests should pin the three list sizes after filtering. With none left, the logo is visible and the carousel, arrows and indicator are hidden; with one left, the carousel is visible without controls and does not advance; with several, everything shows. A further case should move to the second item, pause and resume, and expect that item and indicator index 1. The last should change the interests while the fragment is resumed and expect the header to follow. The feed tests already obtain a resumed `FeedFragment` through the app launcher, so these can probably start from there.

@@ -90,11 +90,15 @@
     // configureActionButtons next runs through updateStyles, for example in onResume.
     private var hasUnreadNotifications = false // Cached unread state for the notifications action button
     // Milliseconds derived from the edition's carouselInterval in seconds (5 becomes 5000); null
-    // when the edition has no interval, which disables auto-scroll.
+    // when the edition has no interval or fewer than two items are eligible for the user, which
+    // disables auto-scroll.
     private var carouselScrollIntervalMs: Long? = null
     // Kept so setupCarousel can unregister the previous callback, because updateStyles and with it
-    // setupCarousel run again on every resume.
+    // setupCarousel run again on every resume, and interest or login changes run it as well.
     private var carouselPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // Id of the item the carousel last came to rest on, so a rebuilt carousel can return to it. An
+    // id is used because a page number loses its meaning when the eligible items change.
+    private var currentCarouselItemId: String? = null
     // Set inside the posted block, so the launch animation plays once per fragment instance.
     private var hasRunLaunchAnimation = false
 
@@ -102,8 +106,20 @@
     private val favoritesDataProvider: FavoritesDataProvider
         get() = DataProviders.from(requireContext()).get(FavoritesDataProvider::class.java)
 
-    // Shared by the card, interest and login-state subscriptions; each event reloads the feed
-    // list.
+    // Shared by the interest and login-state subscriptions. Both can change which carousel items
+    // the user is eligible for, so the carousel is rebuilt before the feed list is reloaded.
+    private val audienceUpdateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val edition = DataProviders.from(this@FeedFragment).get(EditionDataProvider::class.java)!!.edition
+            if (edition != null) {
+                // The fragment's own context carries the theme; the broadcast's context may not.
+                setupCarousel(edition, requireContext())
+            }
+            onCardsUpdated()
+        }
+    }
+
+    // Used by the card subscription; each event reloads the feed list.
     private val cardUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             onCardsUpdated()
@@ -299,9 +315,9 @@
             // listen to card data changes
             DataProviders.from(this).get(CardDataProvider::class.java)?.subscribe(cardUpdateReceiver)
             // listen to interest changes
-            DataProviders.from(this).get(FavoritesDataProvider::class.java)?.subscribeOnInterests(cardUpdateReceiver)
+            DataProviders.from(this).get(FavoritesDataProvider::class.java)?.subscribeOnInterests(audienceUpdateReceiver)
             DataProviders.from(this).get(PushNotificationDataProvider::class.java)?.subscribe(notificationUpdateReceiver)
-            IdentityProviderManager.registerLoginStateChanged(requireContext(), cardUpdateReceiver) // subscribe on login state changes
+            IdentityProviderManager.registerLoginStateChanged(requireContext(), audienceUpdateReceiver) // subscribe on login state changes
             isSubscribed = true
         }
 
@@ -379,21 +395,8 @@
                 binding.imgLogo.setImageResource(com.briterio.base.R.drawable.img_logo_big)
             }
 
-            // Carousel is shown for any non-empty list; arrows, page indicator and its backdrop
-            // only when there is more than one item.
-            binding.feedCarousel.isVisible = edition.carouselItems.let { it != null && it.isNotEmpty() }
-            val hasMultipleCarouselItems = edition.carouselItems?.let { it.count() > 1 } ?: false
-            binding.carouselPageIndicator.isVisible = hasMultipleCarouselItems
-            binding.btnNextCarouselItem.isVisible = hasMultipleCarouselItems
-            binding.btnPreviousCarouselItem.isVisible = hasMultipleCarouselItems
-            binding.carouselBgIndicator.isVisible = hasMultipleCarouselItems // Show carousel transparancy
-            // INVISIBLE rather than GONE keeps the logo's space in the header while the carousel
-            // covers it.
-            binding.imgLogo.visibility = if (binding.feedCarousel.isVisible) View.INVISIBLE else View.VISIBLE
-
-            if (edition.carouselItems?.isNotEmpty() == true) {
-                setupCarousel(edition, context)
-            }
+            // Also decides whether the header shows the carousel or the logo.
+            setupCarousel(edition, context)
 
             if (bgFile?.exists() == true) {
                 Picasso.get().load(bgFile).error(com.briterio.base.R.drawable.bg_feed).into(binding.imgBgFeed)
@@ -426,7 +429,8 @@
         } catch (ex: Exception) {
             ""
         }
-        val interests = favoritesDataProvider.favoriteInterests.map { it.id }
+        // Lazy, so the favorites are only looked up when an item is restricted to interests.
+        val interests by lazy { favoritesDataProvider.favoriteInterests.map { it.id } }
         // An item stays only if the app version is within its optional min and max, it is not
         // disabled for Android, its condition holds, and it has no interests or shares at least
         // one with the user's favorites.
@@ -443,18 +447,44 @@
         }?.filter {
             // interests
             it.interests == null || it.interests!!.isEmpty() || it.interests!!.any { interests.contains(it) }
-        }
-
-        // Non-null here because updateStyles calls this only for a non-empty list; after filtering
-        // the list may still be empty.
-        val carouselAdapter = CarouselAdapter(context, carouselItems!!, binding.feedCarousel)
+        }.orEmpty()
+
+        // Carousel is shown when at least one item is eligible; arrows, page indicator and its
+        // backdrop only when there is more than one.
+        val hasCarouselItems = carouselItems.isNotEmpty()
+        val hasMultipleCarouselItems = carouselItems.size > 1
+        binding.feedCarousel.isVisible = hasCarouselItems
+        binding.carouselPageIndicator.isVisible = hasMultipleCarouselItems
+        binding.btnNextCarouselItem.isVisible = hasMultipleCarouselItems
+        binding.btnPreviousCarouselItem.isVisible = hasMultipleCarouselItems
+        binding.carouselBgIndicator.isVisible = hasMultipleCarouselItems // Show carousel transparancy
+        // INVISIBLE rather than GONE keeps the logo's space in the header while the carousel
+        // covers it.
+        binding.imgLogo.visibility = if (hasCarouselItems) View.INVISIBLE else View.VISIBLE
+
+        // Takes down a previous setup. The callback goes before the adapter is replaced, so it
+        // cannot overwrite currentCarouselItemId while the pager resets.
+        carouselPageChangeCallback?.let { binding.feedCarousel.unregisterOnPageChangeCallback(it) }
+        carouselPageChangeCallback = null
+        handler.removeCallbacks(carouselScrollRunnable)
+        carouselScrollIntervalMs = null
+        (binding.feedCarousel.adapter as? CarouselAdapter)?.cleanup()
+
+        if (!hasCarouselItems) {
+            binding.feedCarousel.adapter = null
+            return
+        }
+
+        // Index of the item shown before the rebuild, or the first item when there was none or it
+        // is no longer eligible.
+        val startIndex = carouselItems.indexOfFirst { it.id.toString() == currentCarouselItemId }.coerceAtLeast(0)
+
+        val carouselAdapter = CarouselAdapter(context, carouselItems, binding.feedCarousel)
         // Disable user input (swipe) when we have only one item.
         // This results in the swipe animation on the top of the screen, this does not work well
         // together with a semi transparent background.
-        binding.feedCarousel.isUserInputEnabled = carouselItems.count() != 1
+        binding.feedCarousel.isUserInputEnabled = hasMultipleCarouselItems
         binding.feedCarousel.adapter = carouselAdapter
-        // Drops the callback from a previous setup so events are not handled twice.
-        carouselPageChangeCallback?.let { binding.feedCarousel.unregisterOnPageChangeCallback(it) }
         binding.feedCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The pager's first child is its internal RecyclerView; the view holder for the
@@ -483,6 +513,8 @@
                         // Converts the virtual position to a real item index, e.g. 3 items at page
                         // 151 gives 151 % 3 = 1.
                         val currentItemIndex = binding.feedCarousel.currentItem % carouselItems.size
+                        // Remembered so the next setupCarousel can start at this item.
+                        currentCarouselItemId = carouselItems[currentItemIndex].id.toString()
                         binding.carouselPageIndicator.init(carouselItems.size, currentItemIndex)
                         binding.carouselPageIndicator.invalidate()
                         Analytics.getAnalytics().trackCarouselVisible(
@@ -493,19 +525,21 @@
                 }
             }
         }.also { carouselPageChangeCallback = it })
-        // Starts at a multiple of the item count, e.g. 3 items and a multiplier of 100 gives page
-        // 150, whose index 150 % 3 = 0 matches the indicator below.
-        binding.feedCarousel.setCurrentItem(carouselItems.size * (carouselAdapter.carouselMultiplier / 2), false)
-        binding.carouselPageIndicator.init(carouselItems.size, 0)
+        // Starts startIndex pages after a multiple of the item count, e.g. 3 items, a multiplier of
+        // 100 and startIndex 1 give page 151, whose index 151 % 3 = 1 matches the indicator below.
+        val middlePage = carouselItems.size * (carouselAdapter.carouselMultiplier / 2)
+        binding.feedCarousel.setCurrentItem(middlePage + startIndex, false)
+        binding.carouselPageIndicator.init(carouselItems.size, startIndex)
         binding.carouselPageIndicator.updatePageIndicatorDrawables(
             com.briterio.base.R.drawable.icon_carousel_stepper_active,
             com.briterio.base.R.drawable.icon_carousel_stepper_inactive
         )
 
-        // Seconds become milliseconds; null stays null.
-        carouselScrollIntervalMs = edition.carouselInterval?.let { it * 1000L }
+        // Seconds become milliseconds; a single item has nothing to scroll to, so it gets no
+        // interval.
+        carouselScrollIntervalMs = if (hasMultipleCarouselItems) edition.carouselInterval?.let { it * 1000L } else null
         // Only a positive interval schedules auto-scroll; any earlier post is removed first.
-        if ((edition.carouselInterval ?: -1) > 0) {
+        if ((carouselScrollIntervalMs ?: -1) > 0) {
             handler.removeCallbacks(carouselScrollRunnable)
             handler.postDelayed(carouselScrollRunnable, carouselScrollIntervalMs ?: 0L)
         }
@@ -552,9 +586,10 @@
         DataProviders.from(this).get(CardDataProvider::class.java)?.unsubscribe(cardUpdateReceiver)
         // unsubscribe notification updates
         DataProviders.from(this).get(PushNotificationDataProvider::class.java)?.unsubscribe(notificationUpdateReceiver)
-        DataProviders.from(this).get(FavoritesDataProvider::class.java)?.unsubscribe(cardUpdateReceiver)
+        // unsubscribe interest changes
+        DataProviders.from(this).get(FavoritesDataProvider::class.java)?.unsubscribe(audienceUpdateReceiver)
         // unsubscribe login state changes
-        IdentityProviderManager.unregisterLoginStateChanged(requireContext(), cardUpdateReceiver)
+        IdentityProviderManager.unregisterLoginStateChanged(requireContext(), audienceUpdateReceiver)
         isSubscribed = false
 
         handler.removeCallbacks(carouselScrollRunnable)
